Tapping the skip button on the splash screen opens MainActivity, but the navigation that init queued for three seconds later still fires and probably opens MainActivity, or the guide, a second time. When the splash leaves on its own, the countdown timer also keeps ticking after the activity is destroyed. Skipping should navigate exactly once, and nothing queued by the splash should outlive it.

During init the activity queues either guideMessage or mainMessage on delayHandler with a 3000 ms delay. DownLoadData starts a Timer whose task runs at once and then every 1000 ms. btnClick starts MainActivity, cancels the timer and finishes, but it never touches delayHandler. The queued message therefore still reaches the navigation handler. Its mainMessage and guideMessage cases probably start the next screen unconditionally, so a skip is followed by a second launch. In the other direction, when the delayed navigation finishes the splash, nothing cancels the timer. onDestroy only stops the location client, so the timer thread keeps running against a dead activity.

Take a tap on skip one second after launch. Today MainActivity starts at 1 s and the splash finishes. At 3 s mainMessage is still delivered and probably opens MainActivity again. If the guide branch was chosen, the guide screen lands on top of MainActivity instead. With the fix, btnClick removes both mainMessage and guideMessage from delayHandler before it navigates, so only the skip navigation happens. A second case is a user who waits. Today the 3 s message navigates and the splash is destroyed, but the timer task keeps firing every second. With the fix, onDestroy cancels the timer and clears every pending message on both handlers.

I want both places changed, not just btnClick. Clearing messages only in btnClick would leave the timer leaking on the automatic path. Cleaning up only in onDestroy would not be enough either: finish() does not call onDestroy synchronously, and the 3 s message could arrive in that gap. So btnClick drops the queued navigation itself, and onDestroy acts as the general cleanup. That cleanup uses removeCallbacksAndMessages(null) on delayHandler and on the countdown handler.

There are a few edge cases. A fast double tap on skip would call startActivity twice, so btnClick returns early when isFinishing() is already true. That also covers a tap that arrives after the delayed navigation has finished the splash. In onDestroy the timer and the countdown handler are null-checked, because they are only set in DownLoadData. Timer.cancel is safe to call twice, so a skip followed by onDestroy is harmless. The timer is cancelled before the countdown handler is cleared, so that no new task run posts after the clear. A run that is already executing at that instant could still post one message, which I accept. The comment in startTimer says the task runs until btnClick cancels it; it has to mention onDestroy too.

A test should drive the activity with a paused main looper. It should tap skip, advance time past 3000 ms, and assert that exactly one activity start was recorded. A second test should let the delayed message navigate, destroy the activity, and assert that no further countdown messages are pending on either handler.

@@ -152,7 +152,7 @@
         timer = new Timer();
         TimerTask timerTask = new WelcomeCountdownTimerTask(this);
         // Runs at once and then every 1000 ms on the Timer's own background thread until btnClick
-        // cancels it.
+        // or onDestroy cancels it.
         timer.schedule(timerTask, 0,1000);
     }
 
@@ -231,6 +231,15 @@
 
     @Override
     protected void onDestroy() {
+        // The splash is gone, so nothing it queued may still run: the countdown task stops and any
+        // pending navigation or countdown message is dropped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         //停止定位服务
         locationClient.stop();
         super.onDestroy();
@@ -300,6 +309,15 @@
     }
 
     public void btnClick(View v) {
+        // A second tap, or a tap after the delayed navigation already left the splash, must not
+        // open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the navigation queued in init so the next screen is not started a second time
+        // after the skip.
+        delayHandler.removeMessages(mainMessage);
+        delayHandler.removeMessages(guideMessage);
         startActivity(new Intent(this, MainActivity.class));
         // The timer is cancelled here so its task stops once the splash is left through the skip
         // button.
